The lottery screen does not handle a draw while it is in progress. While the wheel spins, the start button still reads "开始抽奖" and can be tapped. A second tap asks for another draw and restarts the wheel over the first one. If the user closes the reward dialog without watching the ad, the draw status is never reloaded, so the remaining count and the next-draw countdown stay stale.

The wanted behaviour is that the button is visibly locked for the whole spin. Neither a status load nor the countdown should unlock it early. When the spin ends, the status should refresh.

Today the start button is driven by two observers that know nothing about each other. The status observer reads `getTime()` against the current second. When `timeNow > useDrawTaskInfo.getTime()` it sets the enabled look: clickable, `bg_start_lottery`, white, size 18, "开始抽奖". Otherwise it sets the awaiting look and starts a `MyCountDownTimer`. That timer disables clicks on each tick and restores the enabled look in `onFinish`. The free-draw observer picks a wheel position from the reward code, calls `startRotate`, and installs a `RotateListener` whose `rotateEnd` opens the reward dialog. Nothing touches the button between the draw result and the end of the spin.

That is where the gap lies. Suppose a user taps "开始抽奖" and the result comes back with reward 1. The wheel starts turning towards position 1, 4 or 6, but the button still says "开始抽奖" and is still clickable. A second tap passes the `NoDoubleClickListener` once its interval has gone by, and `mViewModel.freeLottery()` runs again. The second result calls `startRotate` on a wheel that is already turning and replaces the listener. The first draw's dialog is then probably never shown for the spin it belonged to. The file already worries about stale callbacks in the countdown, where it cancels the old timer, but it has no notion of a draw in flight.

The second gap is the refresh. The only places that call `mViewModel.getLotteryStatus()` are `initViewObservable`, the ad `onError` handler and a verified `onRewardVerify`. If the user spins, looks at the dialog and closes it without launching the ad, "今日剩余N次抽奖机会" keeps the old N. The button also stays in whatever state it had before the draw, which is the ready state, because a draw can only be started from there. A draw probably changes both the remaining count and the next allowed time on the server, so the screen should ask again as soon as the spin is over.

I want a single piece of state: a boolean `isRotating`, set when a draw result arrives and cleared in `rotateEnd`. I also want the three button looks to go through small private helpers instead of being spelled out inline. There are three looks: ready, waiting for the countdown, and spinning. The enabled look is currently written twice, in the immediate branch and in `onFinish`, and a comment there warns that a change to one must be copied to the other. Once the ready look has to respect the spinning flag, that duplication would turn into two copies of the same guard. Putting the look in `showLotteryReady()` and making it return early while `isRotating` is set lets both the status observer and the countdown's `onFinish` call the same thing. Neither can unlock the button mid-spin.

I considered locking the button right in the click handler, before `freeLottery()` is sent. That would also cover the time the request is in the air. But the activity has no signal for a failed free-draw request: only the success event is observed here. A lock taken at click time could then never be released. Taking the lock when `getFreeLotteryEvent` fires is safe, because the matching `rotateEnd` always follows a `startRotate`. The short window before the response is still covered by the existing no-double-click listener.

In the free-draw observer, the first thing that happens is now `isRotating = true` followed by `showLotteryRotating()`. That helper makes the button unclickable, uses the awaiting background with `color_FF3350` at size 16, and shows "抽奖中...". The position choice, the `startRotate` calls and the listener replacement stay exactly as they are. The comment about the listener being replaced per draw stays true.

In `rotateEnd`, the flag is cleared and `showLotteryReady()` is applied as a fallback. Then `mViewModel.getLotteryStatus()` is called, and after that the dialog opens as before. The fallback matters. If the reload fails, the button must not be left in the spinning look forever. Since a draw can only start from the ready state, ready is the honest thing to show until fresher data arrives. When the reload does arrive, the status observer rebuilds the count and either the ready look or a new countdown, as it already does for the ad paths.

The countdown branch gains one real fix along the way. Today the awaiting look is set without `setClickable(false)`. The comment says clicks are turned off on each tick rather than before the timer starts, so the button keeps the clickability it had until the first tick. `showLotteryWaiting()` turns clicks off immediately. The tick still calls `setClickable(false)` as before, so the countdown keeps the button locked even if something re-enabled it. While the wheel turns, `showLotteryWaiting()` only disables clicks and leaves the spinning look alone, and `onTick` returns early without writing countdown text over "抽奖中...".

The click handler also returns at once when `isRotating` is set. With `setClickable(false)` in place, touches should not reach it during a spin. The explicit check covers a click that was already dispatched just before the result arrived, and any programmatic click. The login branch and its toast "未登录请先登录" are unchanged.

Take a status whose `getTime()` is 90 seconds ahead of now. The present lines set the awaiting background and colour, and the button keeps the clickability it had until the first tick. The new lines make it unclickable before the 90000 ms timer starts, and the ticks then show "距离下次抽奖还剩 " plus the formatted time exactly as before. For a status whose time is already past, both versions show "开始抽奖", clickable, white, size 18. The only difference is that the new helper declines to do so while a spin runs.

Now take a draw result with reward 2 and a status showing 3 chances. Today the wheel heads for position 3 while the button still offers "开始抽奖". When it stops, the dialog opens and the count keeps reading 3 unless the ad is watched and verified. With the change, the button shows "抽奖中..." and ignores taps until the wheel stops. Then it briefly shows the ready look, the status reload is sent, and the dialog opens. When the reload answers, the count and button show whatever the server now reports.

Nothing outside the activity changes. The route, the layout binding, the view model factory and `BR.viewModel` stay as they are. The fragment that starts this screen with a plain `Intent`, and the test that expects it to be started, are unaffected. The ad request, its media extra with `method` and `draw_id`, and the `MeCurdEvent(4001)` post are untouched. One extra `getLotteryStatus` request per finished spin is the only new network traffic.

The comments need care. The note at the top of `initData` lists when the status observer runs, and it now also runs after every spin. The example comment in the countdown branch claims clicks are only turned off on ticks, which stops being true. The `onFinish` comment about copying the enabled look has no reason to exist once both places call the same helper.

A test should pin down the spin lifecycle. After a free-draw event, the button must be unclickable and read "抽奖中...". Posting a status event with a past time during the spin must leave it that way. Calling the listener's `rotateEnd` must make it clickable again and trigger exactly one status request. For a future time, a test should check that the button is unclickable immediately after the status event, before any tick has run.

@@ -56,6 +56,12 @@
      */
     private MyCountDownTimer downTimer = null;
 
+    /**
+     * Set while the wheel is turning for a draw. The start button stays locked for that time,
+     * whatever a status load or the countdown would otherwise show.
+     */
+    private boolean isRotating = false;
+
     @Override
     public int onBindLayout() {
         // This is the same layout that DataBinderMapperImpl maps to ActovtoyLotteryBindingImpl.
@@ -69,6 +75,11 @@
             public void onNoDoubleClick(View view) {
                 // The login flag is read at click time; when it is false, no draw request is sent
                 // and only a toast is shown.
+                // The button is already unclickable while the wheel turns; this also drops a click
+                // that was dispatched just before a draw result arrived.
+                if (isRotating) {
+                    return;
+                }
                 if (Cache.LOGINTYPE.getValue(LotteryActivity.this)) {
                     mViewModel.freeLottery();
                 } else {
@@ -81,8 +92,10 @@
 
     @Override
     public void initData() {
-        // Runs on every status load, including the first one and the reloads after an ad error or
-        // a verified reward, so it rebuilds the button state from scratch each time.
+        // Runs on every status load, including the first one, the reload at the end of each spin
+        // and the reloads after an ad error or a verified reward, so it rebuilds the button state
+        // from scratch each time. The looks go through the showLottery helpers, which keep the
+        // button locked while the wheel is turning.
         mViewModel.getLotteryStatusEvent().observe(this, new Observer<UseDrawTaskInfo>() {
             @Override
             public void onChanged(final UseDrawTaskInfo useDrawTaskInfo) {
@@ -99,23 +112,21 @@
                 // zero-length timer.
                 if (timeNow > useDrawTaskInfo.getTime()) {
                     //可以抽奖
-                    mBinding.mtvStartLottery.setClickable(true);
-                    mBinding.mtvStartLottery.setBackgroundResource(R.drawable.bg_start_lottery);
-                    mBinding.mtvStartLottery.setTextColor(ContextCompat.getColor(LotteryActivity.this, R.color.white));
-                    mBinding.mtvStartLottery.setTextSize(18);
-                    mBinding.mtvStartLottery.setText("开始抽奖");
+                    showLotteryReady();
                 } else {
                     //不可抽奖
-                    mBinding.mtvStartLottery.setBackgroundResource(R.drawable.bg_lottery_awaiting);
-                    mBinding.mtvStartLottery.setTextColor(ContextCompat.getColor(LotteryActivity.this, R.color.color_FF3350));
-                    mBinding.mtvStartLottery.setTextSize(16);
+                    showLotteryWaiting();
                     // Example: a getTime() 90 seconds ahead of now gives 90000 ms, ticking every
-                    // 1000 ms. Clicks are turned off on each tick rather than here, before the
-                    // timer starts.
+                    // 1000 ms. Clicks are already off here, before the timer starts, and each
+                    // tick keeps them off.
                     downTimer = new MyCountDownTimer((useDrawTaskInfo.getTime() - timeNow) * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             try {
+                                // A turning wheel keeps its own text on the button.
+                                if (isRotating) {
+                                    return;
+                                }
                                 // millisUntilFinished is cut to whole seconds before formatting,
                                 // so 89500 ms shows as 89 seconds.
                                 String countdown = DateUtil.formatSecondToHourMinuteSecond(millisUntilFinished / 1000);
@@ -129,13 +140,9 @@
                         @Override
                         public void onFinish() {
                             try {
-                                // Restores the same enabled look as the immediate branch above, so
-                                // a change to one should be copied to the other.
-                                mBinding.mtvStartLottery.setClickable(true);
-                                mBinding.mtvStartLottery.setBackgroundResource(R.drawable.bg_start_lottery);
-                                mBinding.mtvStartLottery.setTextColor(ContextCompat.getColor(LotteryActivity.this, R.color.white));
-                                mBinding.mtvStartLottery.setTextSize(18);
-                                mBinding.mtvStartLottery.setText("开始抽奖");
+                                // Same enabled look as the immediate branch above; it is left
+                                // alone while the wheel is still turning.
+                                showLotteryReady();
                             } catch (Exception e) {
 
                             }
@@ -149,6 +156,10 @@
         mViewModel.getFreeLotteryEvent().observe(this, new Observer<UseDrawTaskInfo>() {
             @Override
             public void onChanged(final UseDrawTaskInfo useDrawTaskInfo) {
+                // The button stays locked from here until rotateEnd, so a second draw cannot start
+                // another spin over this one.
+                isRotating = true;
+                showLotteryRotating();
                 // Reward code 1 lands on wheel position 1, 4 or 6, code 2 on position 3, and any
                 // other code on position 2 or 5.
                 if (useDrawTaskInfo.getReward() == 1) {
@@ -187,6 +198,12 @@
 
                     @Override
                     public void rotateEnd(int position, String des) {
+                        // The spin is over: unlock the button and reload the status, since this
+                        // draw has probably changed the remaining count and the next draw time.
+                        // The ready look is only a fallback until the reload arrives.
+                        isRotating = false;
+                        showLotteryReady();
+                        mViewModel.getLotteryStatus();
                         DialogUtils.showLotteryRewardsDialog(LotteryActivity.this, useDrawTaskInfo, new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View view) {
@@ -206,6 +223,46 @@
             public void onChanged(Void unused) {
             }
         });
+    }
+
+    /**
+     * Enabled look of the start button. Does nothing while the wheel is turning, so neither a
+     * status load nor the end of a countdown can unlock the button in the middle of a spin.
+     */
+    private void showLotteryReady() {
+        if (isRotating) {
+            return;
+        }
+        mBinding.mtvStartLottery.setClickable(true);
+        mBinding.mtvStartLottery.setBackgroundResource(R.drawable.bg_start_lottery);
+        mBinding.mtvStartLottery.setTextColor(ContextCompat.getColor(LotteryActivity.this, R.color.white));
+        mBinding.mtvStartLottery.setTextSize(18);
+        mBinding.mtvStartLottery.setText("开始抽奖");
+    }
+
+    /**
+     * Waiting look used while a countdown runs. Clicks are turned off at once; the countdown text
+     * itself is written by the timer's ticks. A turning wheel keeps its own look.
+     */
+    private void showLotteryWaiting() {
+        mBinding.mtvStartLottery.setClickable(false);
+        if (isRotating) {
+            return;
+        }
+        mBinding.mtvStartLottery.setBackgroundResource(R.drawable.bg_lottery_awaiting);
+        mBinding.mtvStartLottery.setTextColor(ContextCompat.getColor(LotteryActivity.this, R.color.color_FF3350));
+        mBinding.mtvStartLottery.setTextSize(16);
+    }
+
+    /**
+     * Locked look shown from a draw result until the wheel stops.
+     */
+    private void showLotteryRotating() {
+        mBinding.mtvStartLottery.setClickable(false);
+        mBinding.mtvStartLottery.setBackgroundResource(R.drawable.bg_lottery_awaiting);
+        mBinding.mtvStartLottery.setTextColor(ContextCompat.getColor(LotteryActivity.this, R.color.color_FF3350));
+        mBinding.mtvStartLottery.setTextSize(16);
+        mBinding.mtvStartLottery.setText("抽奖中...");
     }
 
     /**
